When the RMI compiler runs after a restart with the same output directory, it can return files that have nothing to do with the current call. The numbered temporary directories are never removed, the numbering starts over with each process, and an existing directory is silently reused, so old stubs come back as fresh results. Each call should return only what it produced itself, and its temporary directory should be gone when the call ends, whether it succeeds or fails. If the directory cannot be created, the call should fail with a CompilationException saying so.

The class promises that each call gets its own numbered temporary directory, and that every file found there afterwards comes back, apart from class files that were inputs. That collection rule is only right if the directory is empty when the call begins. Nothing ensures this. The number comes from tempCounter, a static field that begins at 0 in every process, while the directories it names live on disk under the caller's output directory and outlast the process.

The present lines hide the collision. The path is built from the next number, the parents are made, and outputRootDir.mkdir() is called with its result thrown away. For a directory that already exists, mkdir() returns false and the call carries on inside it. On the way out, the method simply returns its result or throws, with no cleanup, so every call that gets this far leaves a directory for some later process to run into.

Take an output directory out, where an earlier process left out/rmictemp0 containing a/B.class, once an input, and a/B_Stub.class. A new process now compiles a.C. Today the counter gives 0, mkdir() returns false, and the old files are found along with the new ones, so a/B_Stub.class is returned as if it belonged to a.C. Even a/B.class is returned, because it is not an input this time. With the change, out/rmictemp0 exists and is passed over, the counter gives 1, and out/rmictemp1 starts empty, so only output for a.C can come back.

I considered emptying an existing directory and reusing it. That is shorter in concept, but the directory might belong to another live process sharing the same output directory, and wiping it would break that compile. Passing over any number that is already taken is safer, and it also copes with a plain file of that name. The existing counter and its class lock still keep concurrent calls in one process apart, so I only repeat the draw until the path is free.

Passing over old directories alone would let them pile up, and each new process would step through a longer row of them. So the call also deletes its own directory. A finally on the block that runs the compiler and collects the results covers the normal return, a compiler failure and an error reading results. A failure while writing the supplied classes is reported before that block is entered, so that catch has to clean up too. The return value is a list of NamedByteArray objects, built with the file contents already read, so deleting the files afterwards should not hurt callers. CorbaNamingContainer only constructs the compiler with a class loader, and the constructor stays as it is.

Cleanup must never spoil a good result. File.delete() reports most failures by returning false, which I ignore, but under a security manager it can throw SecurityException, and thrown from a finally that would replace the list or the real error. I therefore swallow it in the deletion helper. A directory that survives for that reason, or because a file is still open, is harmless now, since its number is passed over later.

The result of mkdir() now matters. Between the existence check and the creation another process could take the same path, and then false must not be read as success. I throw a CompilationException with the prefix already used for directory errors, followed by the path. That also catches an output location where nothing can be created, which today goes unnoticed at this point. This relies on IOUtils.makeParentDirs making only the parents, which its name and the mkdir() after it suggest, but that is still to be checked.

A test should place a foreign file in rmictemp directories with low numbers, run a compile, and assert that the file is absent from the result and still on disk. It should also check that the call leaves no directory of its own behind, both after a success and after a compile that ends in a CompilationException. A last case can use a plain file as the output path's parent and expect a CompilationException. Hard-coding a number is unwise, since the counter is shared by all tests in the process.

@@ -3,7 +3,8 @@
  * the named classes. Each call gets its own numbered temporary directory, where the supplied class
  * bytes are written first. That directory is both on the classpath and the destination. Every file
  * found there afterwards comes back keyed by its slash-separated relative path, except class files
- * that were inputs.
+ * that were inputs. The directory is always a new one, and it is deleted again before the call
+ * ends.
  */
 package com.dorbevel;
 
@@ -33,7 +34,8 @@
      
 	 /**
 	  * Shared by all instances and incremented under the class lock, so concurrent compiles get
-	  * distinct directories such as rmictemp0 and rmictemp1.
+	  * distinct directories such as rmictemp0 and rmictemp1. It starts over with each process, so a
+	  * number may already be taken on disk.
 	  */
 	 private static int tempCounter = 0;
 
@@ -89,9 +91,15 @@
 	    try
 		{
 			int counter;
-			synchronized (RmiCompiler.class) { counter = tempCounter++; }
-			// E.g. output dir out and counter 3 give the canonical path of out/rmictemp3.
-			outputRootDir = new File(outputDirName+"/rmictemp"+counter).getCanonicalFile();
+			// A directory left by an earlier process may hold old output, which would be returned
+			// as if this call had produced it, so numbers already in use are passed over.
+			do
+			{
+				synchronized (RmiCompiler.class) { counter = tempCounter++; }
+				// E.g. output dir out and counter 3 give the canonical path of out/rmictemp3.
+				outputRootDir = new File(outputDirName+"/rmictemp"+counter).getCanonicalFile();
+			}
+			while (outputRootDir.exists());
 		}
 		catch (IOException ie)
 		{
@@ -100,7 +108,8 @@
 
 
 		IOUtils.makeParentDirs(outputRootDir);
-		outputRootDir.mkdir();
+		if (!outputRootDir.mkdir())
+			throw new CompilationException("Error creating compilation directory: "+outputRootDir);
 
          if (compileFiles!=null)
          {
@@ -119,6 +128,7 @@
 	     }
 	     catch (IOException ie)
 	     {
+		deleteTree(outputRootDir);
 		throw new CompilationException("Error using temporary directory "+outputRootDir+", please check system access properties: "+ie.getMessage());
 	     }
          }
@@ -184,7 +194,34 @@
 
 	   return result;
 	 } catch (IllegalAccessException e) { throw new CompilationException("External RMI compiler not found, make sure you have added tools.jar to the orion/lib/core directory and restart the server (main class found, but main method was not public, check tools.jar for corruption)"); }
+	 finally
+	 {
+	   deleteTree(outputRootDir);
+	 }
      }
+
+	 /**
+	  * Deletes a file, or a directory with everything in it. Whatever cannot be deleted is left
+	  * behind without an error, as later calls pass over existing directories.
+	  */
+	 private static void deleteTree(File file)
+	 {
+		try
+		{
+			// Null for anything that is not a directory.
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+					deleteTree(children[i]);
+			}
+			file.delete();
+		}
+		catch (SecurityException e)
+		{
+			// Must not replace the result or the error of the compile itself.
+		}
+	 }
 
 	 /**
 	  * With isArray false the loaded class's component type is returned instead; a missing class
